The profile tab does not react to whether anyone is logged in. With no stored mobile the header is simply blank, and the platform ID and the logout entry stay on screen. Tapping logout then clears storage and announces a logout that never happened. When someone is logged in, their full mobile number is shown in plain text. After a confirmed logout the header only updates once the tab's visibility changes.

Wanted: a logged-out state with a clear "未登录" label, and no logout or platform ID. The logged-in header should show the mobile with its middle digits hidden. The screen should update immediately after logout.

Today the header is filled in two places with the same expression, SpUtils.getString("user_mobile", ""). One is initView and the other is onHiddenChanged. Whatever comes back goes straight into tvUserName. No other view depends on the stored value. tvLogout and tvPlatformID are bound fields, but nothing in the class changes them, so they keep whatever the layout gives them whether or not an account exists.

That causes three visible problems. First, with nothing stored the name view is blank, and a blank header does not tell the user they are logged out. Second, the logout row stays tappable when logged out. Confirming its dialog still runs SpUtils.clear() and posts the sticky EventBean("SELECT_ONE", 0), so a logout event goes out with no session behind it. Third, a stored mobile is shown unmasked, and a profile tab is exactly the kind of screen that ends up in screenshots.

There is also a timing issue. In the positive button handler of the logout dialog, the current comment says the name view reads blank on its next refresh. That refresh only comes from onHiddenChanged. If posting the event does not hide this fragment, the header keeps showing the old mobile after logout. Whether MainActivity switches tabs in response to that event still has to be checked. The fragment should not depend on it either way.

I want all of this login-dependent state set in one private method, refreshUserInfo. It reads the stored mobile once. If the mobile is empty, it sets the text to the placeholder "未登录" and sets tvPlatformID and tvLogout to View.GONE. Otherwise it shows the masked mobile and sets both views to View.VISIBLE. Setting VISIBLE explicitly matters, because a logout followed by a new login in the same fragment would otherwise leave the views hidden. initView calls this method, and so does onHiddenChanged.

One option is to keep the two inline setText calls and add visibility code next to each. That would copy the same six lines into two or three places, which is how the existing duplication of the getString call started. One method also makes the logout handler easy: right after SpUtils.clear() it calls refreshUserInfo(), and the header changes while the dialog is closing, whatever happens to fragment visibility.

onHiddenChanged currently refreshes on both show and hide. Once logout refreshes the header itself, refreshing on hide does nothing useful, because the user cannot see the header then. So I guard it with !hidden. A mobile saved by a login flow while the tab was hidden still appears when the tab is shown again, which is the behaviour the old comment describes. The comment needs rewriting because it no longer says "both show and hide". It also must not claim that the name goes blank, since it now shows the placeholder.

Reading the value goes through a small helper, storedMobile. It uses the same key, now held in a constant KEY_USER_MOBILE whose value is exactly "user_mobile", so nothing written by other parts of the app changes meaning. It returns the trimmed value, or "" when TextUtils.isEmpty says there is nothing. Trimming means a stray whitespace-only value counts as logged out and does not produce an invisible "logged in" header. isLoggedIn is just a non-empty check on that helper. TextUtils is a new import from android.text. It handles a null return without my adding a separate null check.

Masking is done in maskMobile. It keeps the first MASK_KEEP_HEAD (3) and last MASK_KEEP_TAIL (4) characters and replaces everything between them with '*'. It only does this if the string is all digits and longer than 3 + 4. Anything else is returned unchanged. That covers a shorter test account, something with a country prefix like "+86 …", or a value some other flow stored that is not a plain number. Masking those would either hide everything or cut through non-digit characters in a confusing way, and leaving them alone is the least surprising choice.

Two concrete cases. With "13812345678" stored, today the header reads 13812345678. Afterwards it reads 138****5678, and the logout and platform ID rows are visible. With nothing stored, getString returns "". Today that gives an empty header plus a visible logout row. Afterwards the header reads 未登录 and both rows are GONE. A seven-digit value such as "1234567" is not longer than 3 + 4, so it is shown as is.

The logout click itself gets a guard. Normally the row is hidden while logged out, so it cannot be clicked. But a click queued just before a refresh, or a row still showing because refreshUserInfo has not run yet, must not clear storage and post SELECT_ONE 0 again. The guard calls refreshUserInfo() to put the UI right and then breaks before the dialog is built. Declaring the AlertDialog.Builder after that break is legal within the switch case. When someone is logged in, the dialog flow stays the same: same title, message and buttons. Dismiss still comes first, then SpUtils.clear(), and only after the refresh is the sticky event posted with 0. The negative button still only dismisses.

Nothing else in the click handler changes. tvMyTender still posts SELECT_ONE 1. The three dialer entries still share showDialog with the same number, and About us and QA still open DemonWebviewActivity with the same extras. MainActivity only constructs MineFragment with its no-argument constructor. All new members are private, so callers compile and behave as before. The class header comment describes the header as following the stored value and lists when it is refreshed, so it needs updating to cover the placeholder, masking, hiding and the refresh after logout. The inline comment in the logout dialog also needs mending for the same reason.

One thing to watch is that onHiddenChanged touches tvLogout and tvPlatformID as well as tvUserName. The original code already touched tvUserName there, so the assumption that views are bound when visibility changes is no stronger than before. Another is tvPlatformID's text, which this class never sets. I only toggle its visibility and leave its content to the layout.

A test should pin down maskMobile directly. "13812345678" should become "138****5678". A seven-character value should stay unchanged, and so should a value containing a non-digit. An eight-digit value such as "12345678" should become "123*5678". At the fragment level, an empty store should give the placeholder and GONE for both rows. A stored mobile should give the masked text and VISIBLE. Confirming logout should leave the placeholder showing before any visibility change. Clicking logout with nothing stored should neither clear storage nor post an event.

@@ -1,16 +1,19 @@
 /*
- * Profile screen fragment that fills the user-name view from the stored "user_mobile" value when
- * its view is set up, and again whenever its hidden state changes. One click handler serves seven
- * ids. Three of them open the same confirm dialog, which hands a fixed number to the phone dialer.
- * About us and QA open DemonWebviewActivity with a title and page URL as extras. My tender and
- * logout post a sticky EventBean "SELECT_ONE" with 1 or 0, and logout first asks for confirmation
- * and clears SpUtils.
+ * Profile screen fragment whose header follows the stored "user_mobile" value. It is refreshed when
+ * the view is set up, whenever the fragment is shown again and right after a logout. With a mobile
+ * stored the header shows it with the middle digits masked and offers the logout entry; without one
+ * it shows a not-logged-in placeholder and hides logout and the platform ID. One click handler
+ * serves seven ids. Three of them open the same confirm dialog, which hands a fixed number to the
+ * phone dialer. About us and QA open DemonWebviewActivity with a title and page URL as extras. My
+ * tender and logout post a sticky EventBean "SELECT_ONE" with 1 or 0, and logout first asks for
+ * confirmation and clears SpUtils.
  */
 package com.velvevik.taohupai.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
     TextView tvAboutUS;
     Unbinder unbinder;
 
+    /** Storage key the login flow writes the account mobile under; read here, never written. */
+    private static final String KEY_USER_MOBILE = "user_mobile";
+    /** Header text while no account is stored. */
+    private static final String TEXT_NOT_LOGGED_IN = "未登录";
+    /** Number of leading digits left visible when a mobile is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing digits left visible when a mobile is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_mine;
@@ -62,9 +74,9 @@
 
     @Override
     protected void initView() {
-        // The empty default keeps the view blank, rather than passing null, when no mobile has
-        // been stored.
-        tvUserName.setText(SpUtils.getString("user_mobile", ""));
+        // The header, the logout entry and the platform ID all depend on whether a mobile is
+        // stored, so they are set together from one place.
+        refreshUserInfo();
 
     }
 
@@ -78,10 +90,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs on both show and hide and re-reads storage, so a mobile saved while the fragment
-        // was hidden appears once it is shown again, and the name goes blank after a logout has
-        // cleared storage.
-        tvUserName.setText(SpUtils.getString("user_mobile", ""));
+        // Storage is re-read only when the fragment becomes visible, so a mobile saved while it
+        // was hidden appears once it is shown again. A logout refreshes the header itself, so
+        // nothing needs doing on hide.
+        if (!hidden) {
+            refreshUserInfo();
+        }
 
     }
 
@@ -119,6 +133,12 @@
                 break;
             case R.id.tv_logout:
                 //退出当前账号
+                // The entry is hidden while logged out, but a click queued before the refresh
+                // must not clear storage or post the logout event without an account.
+                if (!isLoggedIn()) {
+                    refreshUserInfo();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle("提示");
                 builder.setMessage("您即将退出当前登录，确定退出？");
@@ -126,12 +146,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed, then storage is cleared and the sticky event
-                        // posted. After clearing, getString falls back to its empty default, so
-                        // the name view reads blank on its next refresh. The negative button only
-                        // dismisses and leaves everything as it was.
+                        // posted. The header is refreshed straight away, so the placeholder shows
+                        // and the logout entry disappears even if this fragment stays visible.
+                        // The negative button only dismisses and leaves everything as it was.
                         dialog.dismiss();
 
                         SpUtils.clear();
+                        refreshUserInfo();
                         EventBus.getDefault().postSticky(new EventBean("SELECT_ONE", 0));
 
                     }
@@ -186,4 +207,63 @@
         intent.putExtra("KEY_WEBVIEW_PATH", "https://www.app.example/web/aboutUs.html");
         startActivity(intent);
     }
+
+    /**
+     * Sets the header from storage: the masked mobile with the logout entry and platform ID shown
+     * when an account is stored, otherwise the placeholder with both of them hidden.
+     */
+    private void refreshUserInfo() {
+        String mobile = storedMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            tvUserName.setText(TEXT_NOT_LOGGED_IN);
+            tvPlatformID.setVisibility(View.GONE);
+            tvLogout.setVisibility(View.GONE);
+        } else {
+            tvUserName.setText(maskMobile(mobile));
+            tvPlatformID.setVisibility(View.VISIBLE);
+            tvLogout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether an account mobile is stored, using the same reading as the header.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(storedMobile());
+    }
+
+    /**
+     * The stored mobile without surrounding whitespace, or an empty string when nothing is stored.
+     */
+    private String storedMobile() {
+        String mobile = SpUtils.getString(KEY_USER_MOBILE, "");
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return mobile.trim();
+    }
+
+    /**
+     * Hides the middle of an all-digit mobile, keeping MASK_KEEP_HEAD leading and MASK_KEEP_TAIL
+     * trailing digits. Values that are too short or contain anything but digits are shown as they
+     * are.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return mobile;
+            }
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
 }
